The "All" row in the league and club filter lists does not follow the rows below it. Ticking every item by hand leaves "All" unticked, and items appended while "All" is ticked show up unticked beneath it.

"All" should be ticked exactly when at least one item with an id is loaded and all such items are selected. Each item's `isChecked` should match the reported selection after every tap or list update. Items without an id should not hold a tick, and selecting all should report a repeated id once. The listener must keep receiving the same live list.

The adapter keeps two records of the same fact. `selectedList` holds the ids that go to the listener, and every `LeagueClubItem` also carries an `isChecked` flag. The click handler updates both records when row 0 is tapped, but only partly when any other row is tapped. The visible fault on the "All" row comes from that gap.

For a normal row, ticking only adds the id to `selectedList`. Nothing then asks whether that was the last missing id, so `filterLeagueList[0].isChecked` stays as it was. Unticking does handle row 0: it sets that flag to false and calls `notifyItemChanged(0)`. The link between "All" and its items therefore works in one direction only.

Take a list whose ids are -1, 4 and 9, where -1 is the placeholder. The user ticks 4 and then 9. Under the present lines `selectedList` becomes [4] and then [4, 9], which is exactly what ticking "All" would have produced, yet row 0 stays unticked. With the new rule, row 0 is false after [4] and true after [4, 9]. If the user then unticks 4, the list is [9] and row 0 goes back to false, as it does today.

The item flags drift as well. If "All" is ticked, both real items get `isChecked = true`. Unticking 4 removes the id and resets the flag on row 0, but the flag on item 4 itself stays true. Any code that reads the item afterwards gets an answer that contradicts the ids sent to the listener.

Appending is the other case. Suppose "All" is ticked with 4 and 9 loaded, and `updateList` then adds an item with id 12. Today `updateList` only concatenates and rebinds, so row 0 keeps its true flag while 12 is not in `selectedList`. Under the new rule the selection is still [4, 9], 12 is missing from it, and row 0 becomes false. I prefer that to selecting 12 silently, because `updateList` does not call the listener, and the adapter would then hold a selection that nobody has been told about through the callback.

I could patch the tick branch with a check that sets row 0 to true when everything is selected. That fixes the first symptom but leaves two records to maintain by hand in every branch, and `updateList` would need its own patch. Instead I treat `selectedList` as the only record and derive all the flags from it in `syncCheckedFlags`. The handler then has two small jobs, `selectAll` and `selectItem`, which change only ids. One refresh step after them brings the rows into line.

The derivation needs a clear definition of "everything". `selectableIds` takes the non-null ids, drops `ALL_ITEM_ID` and removes repeats. "All" is true when that list is not empty and the selection contains all of it. The non-empty condition matters because `containsAll` on an empty collection is true, and without it a fresh adapter holding only the placeholder would show "All" as ticked after its first synchronisation. It also means that tapping "All" before any items arrive does not leave it ticked, and the listener still gets an empty list.

Repeated items need care, because calling `updateList` twice with the same items repeats them. With rows 4, 9, 4, 9, the present "All" branch collects [4, 9, 4, 9], and unticking one row for 4 removes only one of its two entries. Since rows are refreshed from the ids after each tap, the row would then snap back to ticked. Removing repeats in `selectableIds` gives [4, 9], so one untick removes the id completely and both rows for 4 show it. The list itself still contains the repeated rows, as it does now.

An item with a null id cannot be reported to the listener. Today its checkbox toggles visually when tapped, although `selectedList` does not change. With the refresh after every tap, that row returns to unticked, which is honest about the selection. Such items are left out of the "All" rule, because otherwise a single one of them would keep "All" permanently unticked.

The listener receives `selectedList` itself, not a copy, and I keep it that way on purpose. `clearFilters` empties that list without notifying the listener, and `ClubFilterFragment`, `LeagueFilterFragment` and `MatchFilterFragment` all call it. A fragment that keeps the reference probably relies on seeing it become empty. Handing out a snapshot looks tidier, but it could leave an old filter active after a clear. Making `selectedList` a `val` states that the instance is never replaced, and a short comment on `onFilterChange` says that the list is live.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload. Today a tap on "All" goes through `notifyDataSetChanged`, and unticking an item calls `notifyItemChanged(0)` with no payload, which by default lets `RecyclerView` run a change animation on that row. With a non-empty payload the default animator reuses the same view holder, so the checkbox changes in place. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one.

Refreshing every row may look like more work than refreshing row 0 alone, but only rows that are attached or cached get rebound, and a repeated id has to update its other row anyway. The flag pass copies the ids into a hash set first, so each membership test is cheap even when the whole list is selected. The order inside a tap stays the same: the rows are refreshed first and the listener is called afterwards.

The remaining entry points need little. `updateList` and `updateFilterList` both derive the flags before notifying, and in `updateFilterList` this happens inside the existing `try`, so its error handling covers the new call too. `clearFilters` only has to empty the ids, because `updateFilterList` then sets every flag to false. `isClearFilterClicked` is a private field that is set there and never read, so it goes away as one more piece of selection state that means nothing.

A test should use a fake listener and a list with ids 4 and 9. It should check that ticking both rows sets the placeholder's flag, that unticking one clears both that item's flag and the placeholder's, and that appending 12 after "All" clears the placeholder while the ids stay [4, 9]. It should also cover the placeholder alone, a null id and a repeated id. Finally, it should hold on to the list from `onFilterChange` and confirm that `clearFilters` empties that same instance without another callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox list of league or club filter items, with an "All" row always kept at index 0.
- * Selection is tracked twice: in each item's isChecked flag and as item ids in selectedList. After
+ * The ids in selectedList are the only record of the selection. Each item's isChecked flag is
+ * derived from them, and "All" is checked exactly when every item with an id is selected. After
  * every tap, the current id list is sent to FilterListener. updateList appends fetched items after
  * the "All" row, while clearFilters and updateFilterList reset the state and rebind every row.
  */
@@ -21,23 +22,27 @@
 class ClubFilterAdapter(private val adapterType: FilterAdapterType, val mListener : FilterListener) :
     RecyclerView.Adapter<ClubFilterAdapter.MyViewHolder>() {
 
-    private var isClearFilterClicked = false
+    private companion object {
+        const val ALL_ITEM_ID = -1
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     // The "All" item is added to the list by default
     private var filterLeagueList: List<LeagueClubItem> = when (adapterType) {
         // The "All" placeholder has id -1, so it can be told apart from real ids and dropped from
         // selectedList. Its label depends on the adapter type.
-        FilterAdapterType.CLUB -> mutableListOf(LeagueClubItem(null,-1,"", "All leagues",-1, false))
-        FilterAdapterType.LEAGUE -> mutableListOf(LeagueClubItem(null,-1,"","All clubs",-1, false))
+        FilterAdapterType.CLUB -> mutableListOf(LeagueClubItem(null,ALL_ITEM_ID,"", "All leagues",-1, false))
+        FilterAdapterType.LEAGUE -> mutableListOf(LeagueClubItem(null,ALL_ITEM_ID,"","All clubs",-1, false))
     }
     /**
      * Holds the ids of the checked real items and never the -1 placeholder. It is passed as is to
-     * the listener.
+     * the listener, so the instance is never replaced. All isChecked flags follow from it.
      */
-    private var selectedList: MutableList<Int> = ArrayList()
+    private val selectedList: MutableList<Int> = ArrayList()
 
 
     interface FilterListener {
+        // The list is live: later taps and clearFilters change what it holds.
         fun onFilterChange(filterList: List<Int>)
     }
 
@@ -58,48 +63,14 @@
         holder.binding.checkBox.setOnCheckedChangeListener { _, _ ->
 
         }
-        if(filterLeagueList.isNotEmpty()) {
-            // The position captured here is the one at bind time. The click reads the checkbox's
-            // new state after the toggle.
-            holder.binding.checkBox.setOnClickListener {
-                if (position == 0) {
-                    when (holder.binding.checkBox.isChecked) {
-                        true -> {
-                            selectedList.clear()
-                            // Every non-null id is collected, including the placeholder's -1,
-                            // which is then removed. For items with ids -1, 4 and 9, selectedList
-                            // ends as [4, 9].
-                            filterLeagueList.map { item -> item.id?.let { selectedList.add(it) } }
-                            selectedList.remove(-1)
-                            for (item in filterLeagueList) {
-                                item.isChecked = true
-                            }
-
-                        }
-                        false -> {
-                            for (item in filterLeagueList) {
-                                item.isChecked = false
-                            }
-                            selectedList.clear()
-                        }
-                    }
-                    // Rebinds all rows so the real items reflect the new isChecked values set
-                    // above.
-                    updateFilterList(filterLeagueList)
-                } else {
-                    if (holder.binding.checkBox.isChecked)
-                        filterLeagueList[position].id?.let { selectedList.add(it) }
-                    else {
-                        // Unchecking any single item also unchecks "All", since not everything is
-                        // selected anymore. Only row 0 is refreshed.
-                        filterLeagueList[0].isChecked = false
-                        notifyItemChanged(0)
-                        selectedList.remove(filterLeagueList[position].id)
-                    }
-                }
-                // The listener receives the live mutable list, so later taps change what it holds.
-                mListener.onFilterChange(selectedList)
-            }
+        // The item and position captured here are those at bind time. The click reads the
+        // checkbox's new state after the toggle.
+        val item = filterLeagueList[position]
+        holder.binding.checkBox.setOnClickListener {
+            val isChecked = holder.binding.checkBox.isChecked
+            if (position == 0) selectAll(isChecked) else selectItem(item, isChecked)
+            refreshSelection()
+            mListener.onFilterChange(selectedList)
         }
     }
 
@@ -123,16 +94,19 @@
 
     /**
      * The existing list, with "All" first, is kept and the new items are added after it. Calling
-     * this twice repeats the items.
+     * this twice repeats the items. The selection is kept, so "All" is unchecked if any of the new
+     * items is not selected.
      */
     fun updateList(list: List<LeagueClubItem>) {
         filterLeagueList = concatenate(filterLeagueList, list)
+        syncCheckedFlags()
         notifyDataSetChanged()
     }
 
     fun updateFilterList(list: List<LeagueClubItem>) {
         try {
             filterLeagueList = list
+            syncCheckedFlags()
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,9 +118,7 @@
      * not notified here.
      */
     fun clearFilters() {
-        isClearFilterClicked = true
         selectedList.clear()
-        filterLeagueList.forEach { it.isChecked = false }
         updateFilterList(filterLeagueList)
     }
 
@@ -157,4 +129,44 @@
     private fun <T> concatenate(vararg lists: List<T>): List<T> {
         return listOf(*lists).flatten()
     }
+
+    /**
+     * Lists each real id once, in list order. The "All" row and items without an id are left out.
+     */
+    private fun selectableIds(): List<Int> {
+        return filterLeagueList.mapNotNull { it.id }.filter { it != ALL_ITEM_ID }.distinct()
+    }
+
+    private fun selectAll(isChecked: Boolean) {
+        selectedList.clear()
+        if (isChecked) selectedList.addAll(selectableIds())
+    }
+
+    private fun selectItem(item: LeagueClubItem, isChecked: Boolean) {
+        val id = item.id ?: return
+        if (isChecked) selectedList.add(id) else selectedList.remove(id)
+    }
+
+    /**
+     * Derives every isChecked flag from selectedList. "All" is checked only if there is at least
+     * one real id and none of them is missing from the selection.
+     */
+    private fun syncCheckedFlags() {
+        val ids = selectableIds()
+        val selected = selectedList.toHashSet()
+        filterLeagueList.forEachIndexed { index, item ->
+            item.isChecked =
+                if (index == 0) ids.isNotEmpty() && selected.containsAll(ids)
+                else item.id in selected
+        }
+    }
+
+    /**
+     * Rebinds the rows after a tap. The payload lets them be reused in place, without a change
+     * animation.
+     */
+    private fun refreshSelection() {
+        syncCheckedFlags()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
